The three picture slots do not keep their uploads apart. The server's reply is stored under whichever slot was last clicked when it arrives, so picking two pictures quickly can drop one and save the other under the wrong slot. The first reply also hides the progress bar while another upload is still running. A failed upload leaves the picture on screen even though it will never be saved. Each upload should belong to the slot it was started for. A newer pick for a slot should win over an older one still running. Progress should stay visible until every upload has finished. A failed slot should go back to the add button. A picked image that arrives before any slot has been clicked should go into the first slot.

The screen treats `checkheadId` as the single link between a slot click, the picked image and the upload reply. A click stores the slot index and the image is drawn into that slot. The upload's `onSuccess` then writes `urls[checkheadId]`. That is the index as it stands when the reply arrives, not when the upload began. Nothing stops the user from clicking another slot and picking a second picture while the first request is in flight. In that case the first reply lands in the second slot's entry.

Take an example. The user picks an image for slot 0, which starts upload A, then clicks slot 2 and picks another, which starts upload B. When A answers, `checkheadId` is already 2, so `urls[2]` becomes A's reply and `urls[0]` stays null. When B answers, it overwrites `urls[2]`. The confirm button joins the non-null entries, so the saved string is B's reply alone. The user sees two pictures and gets one. With the change, A writes `urls[0]` and B writes `urls[2]`, and the saved string is A's reply, a comma, then B's reply.

The fix is to capture the slot in the upload itself. I keep the public `upImg(int uid, String imgPath)` so anything calling it still compiles, and it forwards to a new overload that takes the slot as a final parameter. The anonymous callback closes over that parameter and never reads `checkheadId` again. The old two-argument form passes the current `checkheadId`, so it behaves as it does today at call time. Only the moment the slot is read changes.

Capturing the slot is not enough on its own. A user can also pick a picture for slot 1 and then, before it finishes, pick another for the same slot. If the older reply comes back last, it would overwrite the newer one, and the saved reply would not match the picture on screen. So I keep a counter per slot in `slotUploads`. Each upload increments its slot's counter and remembers the value it got. A reply or failure only touches the slot while its number is still the latest. I could instead cancel the earlier request through the handler that `http.send` returns. But that depends on how the library handles cancellation mid-upload, and the counter is simpler and cannot misfire.

When a new picture is chosen for a slot, I also drop that slot's old reply at once. Until the new upload answers, `urls[slot]` is null rather than the reply for a picture that is no longer shown. Confirming in that window saves the other slots without this one. That is truer than saving a stale reply.

The progress views have the same single-upload assumption. `onStart` shows them, and both `onSuccess` and `onFailure` hide them unconditionally. With uploads A and B running, A's answer hides the bar while B is still sending. I count running uploads in `runningUploads`. The count goes up before `http.send`, placed in the upload method itself rather than in `onStart`, so it cannot be missed. A shared `finishUpload` takes it down and hides the views only when it reaches 0. The guard against going below 0 is cheap insurance if a callback ever fires twice. While several uploads run, the percentage shown is simply the one that reported last. That stays as it is, because a combined figure would need totals the callbacks do not share.

For failures, today's `onFailure` hides the progress and shows a toast but leaves the picture in the slot. The slot looks filled and saves nothing. Now a failure that is still current for its slot puts the slot back to the add-button image and clears its entry. That way the screen matches what confirm will save, and the user can tap the slot to try again. The toast, including the special login message for a 401 that mentions Android Toast, stays exactly as it is. A superseded failure does not reset the slot, because the newer picture there is still uploading.

Resetting a slot to the add button is the same thing `onCreate` does for all three slots: the add-button drawable rounded with radius 10. So I keep the decoded drawable in `addPhoto` and move that drawing into a `clearSlot` helper. Creation then loops over the slots, and the failure path calls the same helper. That keeps the radius and drawable in one place rather than repeating them four times.

The second weakness is the id arithmetic. The click turns a view id into an index by subtracting `R.id.changeHead_img0`. The result path turns it back by adding the same id in `findViewById`. That only works while the three ids are consecutive, which is a property of generated resource ids that nobody promises. Worse, `onCreate` sets `checkheadId` to `R.id.changeHead_img0` itself, a resource id rather than an index. A result that arrives before any slot was clicked therefore looks up the view at twice that id, which is most likely null. It would also write to `urls` far outside its three entries. I build a `slots` array of the three injected views in order. The click finds its index by comparing ids against that array, and the result path uses `slots[checkheadId]` directly. `checkheadId` now starts at 0, and the field comment that described the old resource-id start has to be rewritten to say so.

The two result branches, camera and crop, each copy the bitmap, look up the slot view, draw it with radius 20 and call `upImg`. Both now go through a `fillSlot` helper that does those steps with the slot passed explicitly, and also clears the stale reply. The camera branch keeps its compression and null-bitmap toast around the call. The crop branch keeps reading the "path" extra. Neither changes which file is uploaded, and the request itself stays the same: the same `uid` field, the same `imgFile` part and the same auth header rule. `filePath` still receives every successful reply as before.

There are edge cases to confirm. `slotUploads` is indexed by slot, and a slot is only ever 0 to 2 now that the start value is an index. The callbacks run on the main thread with the library's usual callback handling, so the counters need no locking. The back key and the left button still finish without saving, and confirm still joins and trims the same way. If the activity finishes while uploads are running, the callbacks still touch views that exist in memory. That is no worse than today.

As for callers, the login screen only starts this activity, so it is unaffected. The existing test delivers a crop result with request code 2 and a path extra without clicking a slot first. Today that probably fails on the null view lookup. With the change it fills slot 0 and starts an upload, so that test should be checked against the new behaviour.

New tests should pin down several things. A crop result before any click shows the image in the first slot. Two results for different slots followed by replies in either order leave each reply in its own slot, and confirm then saves both joined by a comma. A reply for a superseded upload on the same slot is ignored. A current failure restores the add button and leaves that slot out of the saved string. The progress views stay visible after the first of two replies and disappear after the second.

@@ -86,10 +86,28 @@
 	 */
 	String[] urls = new String[3];
 	/**
-	 * Holds the resource id of the first slot until a slot is clicked, then that slot's index from
-	 * 0 to 2.
+	 * The index, from 0 to 2, of the slot the next picked image goes to. It starts at the first
+	 * slot and changes when a slot is clicked.
 	 */
 	int checkheadId = 0;
+	/**
+	 * The three slot views in slot order, so an index maps to its view without id arithmetic.
+	 */
+	ImageView[] slots;
+	/**
+	 * The add-button picture a slot shows while it holds no image.
+	 */
+	Bitmap addPhoto;
+	/**
+	 * Counts the uploads started for each slot. An upload only writes its reply, or clears its
+	 * slot on failure, while its own number is still the latest for that slot.
+	 */
+	int[] slotUploads = new int[3];
+	/**
+	 * The number of uploads sent and not yet answered; the progress views stay up while it is
+	 * above 0.
+	 */
+	int runningUploads = 0;
 	/**
 	 * Every upload sends this value as its uid body field.
 	 */
@@ -103,12 +121,21 @@
 		getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
 		ViewUtils.inject(this);
 		context = this;
-		checkheadId = R.id.changeHead_img0;
-		Bitmap photo = BitmapFactory.decodeResource(getResources(), R.drawable.img_published_shi_add_btn);
-		// All three slots start with the same add-button image, rounded with radius 10.
-		headImg.setImageBitmap(createFramedPhoto(photo.getWidth(), photo.getHeight(), photo, 10));
-		headImg1.setImageBitmap(createFramedPhoto(photo.getWidth(), photo.getHeight(), photo, 10));
-		headImg2.setImageBitmap(createFramedPhoto(photo.getWidth(), photo.getHeight(), photo, 10));
+		checkheadId = 0;
+		slots = new ImageView[] { headImg, headImg1, headImg2 };
+		addPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.img_published_shi_add_btn);
+		// All three slots start with the same add-button image.
+		for (int i = 0; i < slots.length; i++) {
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Puts the slot back to the add-button image, rounded with radius 10, and forgets its reply.
+	 */
+	private void clearSlot(int slot) {
+		slots[slot].setImageBitmap(createFramedPhoto(addPhoto.getWidth(), addPhoto.getHeight(), addPhoto, 10));
+		urls[slot] = null;
 	}
 
 	@OnClick({R.id.changeHead_img0, R.id.changeHead_img1, R.id.changeHead_img2, R.id.btn_left, R.id.changeHead_phoneLocalBtn })
@@ -118,10 +145,14 @@
 			case R.id.changeHead_img0:
 			case R.id.changeHead_img1:
 			case R.id.changeHead_img2:
-				// Turns the clicked id into a slot index, which requires the three ids to be
-				// consecutive. For example, the third slot gives 2 when its id is two above the
-				// first.
-				checkheadId = view.getId() - R.id.changeHead_img0;
+				// Finds the clicked view's position among the slots, so the ids need not be
+				// consecutive.
+				for (int i = 0; i < slots.length; i++) {
+					if (slots[i].getId() == view.getId()) {
+						checkheadId = i;
+						break;
+					}
+				}
 				showDialog();
 				break;
 			case R.id.btn_left:
@@ -225,12 +256,7 @@
 						if (bitmap == null) {
 							ToastUtil.show(this, context.getResources().getString(R.string.title_spirit_bi_get_pic_failure));
 						} else {
-							Bitmap bp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-							// Finds the slot view from the stored index by adding the first slot's
-							// id back.
-							ImageView headImg = (ImageView) findViewById(checkheadId + R.id.changeHead_img0);
-							headImg.setImageBitmap(createFramedPhoto(bp2.getWidth(), bp2.getHeight(), bp2, 20));
-							upImg(uid, mCameraImagePath);
+							fillSlot(checkheadId, bitmap, mCameraImagePath);
 						}
 					} else {
 						ToastUtil.show(this, context.getResources().getString(R.string.title_spirit_bi_get_pic_failure));
@@ -245,10 +271,7 @@
 					path = data.getStringExtra("path");
 					if (path != null) {
 						Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
-						Bitmap bp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-						ImageView headImg = (ImageView) findViewById(checkheadId + R.id.changeHead_img0);
-						headImg.setImageBitmap(createFramedPhoto(bp2.getWidth(), bp2.getHeight(), bp2, 20));
-						upImg(uid, path);
+						fillSlot(checkheadId, bitmap, path);
 					} else {
 						ToastUtil.show(this, context.getResources().getString(R.string.title_spirit_bi_get_header_failure));
 					}
@@ -258,7 +281,42 @@
 		}
 	}
 
+	/**
+	 * Shows the picked image in the slot with radius 20 and starts its upload. The slot's earlier
+	 * reply is dropped at once, since it no longer belongs to the picture shown.
+	 */
+	private void fillSlot(int slot, Bitmap bitmap, String imgPath) {
+		Bitmap bp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		slots[slot].setImageBitmap(createFramedPhoto(bp2.getWidth(), bp2.getHeight(), bp2, 20));
+		urls[slot] = null;
+		upImg(uid, imgPath, slot);
+	}
+
+	/**
+	 * Counts one upload as answered and hides the progress views once none is left running.
+	 */
+	private void finishUpload() {
+		if (runningUploads > 0) {
+			runningUploads--;
+		}
+		if (runningUploads == 0) {
+			changeHead_pgress.setVisibility(View.GONE);
+			changeHead_pgress_txt.setVisibility(View.GONE);
+		}
+	}
+
 	public void upImg(int uid, String imgPath) {
+		upImg(uid, imgPath, checkheadId);
+	}
+
+	/**
+	 * Uploads the image for the given slot. The reply is written to that slot, whatever slot is
+	 * chosen while the request runs.
+	 */
+	public void upImg(int uid, String imgPath, final int slot) {
+		// Numbers this upload so a later one for the same slot supersedes it.
+		final int upload = ++slotUploads[slot];
+		runningUploads++;
 		RequestParams params = new RequestParams();
 		User currentUser = DataUtils.getUser(this);
 		if (currentUser != null) {
@@ -293,19 +351,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				changeHead_pgress.setVisibility(View.GONE);
-				changeHead_pgress_txt.setVisibility(View.GONE);
+				finishUpload();
 				filePath = responseInfo.result;
-				// The slot written is checkheadId at the time the reply arrives, so a slot clicked
-				// in the meantime receives this reply.
-				urls[checkheadId] = filePath;
+				// The reply goes to the slot this upload was started for, and only while no later
+				// picture has been chosen for that slot.
+				if (upload == slotUploads[slot]) {
+					urls[slot] = filePath;
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("onFailure", "" + msg);
-				changeHead_pgress.setVisibility(View.GONE);
-				changeHead_pgress_txt.setVisibility(View.GONE);
+				finishUpload();
+				// A failed upload puts its slot back to the add button, so the screen does not
+				// show a picture that will not be saved.
+				if (upload == slotUploads[slot]) {
+					clearSlot(slot);
+				}
 				// A 401 message that also contains this text is shown as a request to log in
 				// again; any other message is shown as it is.
 				if (msg != null && msg.contains("401") && msg.contains("Android Toast")) {
